Users can save custom categories but cannot choose their order: the only ordering operation keeps whatever order is already stored. Let a category be moved to a chosen position, with the new order saved and shown at once. Out-of-range positions should land at the nearest end, and an unknown category should report failure.

The only ordering entry point here is saveCategoryOrder, and it takes no argument. Its own comment says the new order comes from the repository's current list, not from categories. So it can only confirm the sequence that is already stored: a caller who wants the third category first has no way to say so. With A, B and C stored in that order, calling it leaves A, B, C, whatever the user had in mind.

I want an operation that takes a category id and a target position. Giving saveCategoryOrder a list of ids would also work, but then every caller has to build a complete sequence, and I would have to decide what omitted or stale ids mean. It would also change a signature that other code may rely on. A single move states the intent directly and leaves that function's behaviour alone; I only reword its description so the two are not confused. I start from the repository's list because the observed flow starts empty and may not have been filled yet.

Moving C to position 0 takes it out of the list and puts it back in front, so C, A, B are stored with displayOrder 0, 1 and 2. Moving A to position 9 is also fine: once A is out, two items remain, the position is clamped to 2, and the result is B, C, A. A negative position becomes 0. An id that is not in the list returns a failed Result with the error_category_not_found text before anything is written, which matches how the header describes failures for adding and updating. After a successful write the list is reloaded, so observers get the new order.

This relies on getAllCategories returning rows sorted by displayOrder, which is probably so but still has to be checked; otherwise the stored numbers would be right while the shown order is not. Tests should pin down a move to the front, a move past the end, a single-item list, and an unknown id that leaves every displayOrder untouched. They should also check that categories shows the new order once the call returns.

@@ -2,7 +2,8 @@
  * Holds the saved custom categories in a state flow and sends every change through the repository,
  * reloading the list after a successful write so observers see what was stored. Adding and
  * updating check the name and then the parameter, and return a failed Result with the validator's
- * message instead of throwing. They store the values the validator returns, not the raw input. The
+ * message instead of throwing. They store the values the validator returns, not the raw input.
+ * Moving a category renumbers the whole list, and returns a failed Result for an unknown id. The
  * first load starts at construction, and state mirrors categories wrapped in CategoryResult,
  * starting from an empty result.
  */
@@ -154,7 +155,26 @@
     }
 
     /**
-     * 更新分类排序顺序
+     * 将分类移动到指定位置（从 0 开始，超出范围时取最近的一端），并保存新顺序
+     */
+    suspend fun moveCategory(id: String, position: Int): Result<Unit> {
+        val reordered = repository.getAllCategories().toMutableList()
+        val from = reordered.indexOfFirst { it.id == id }
+        if (from < 0) {
+            return Result.failure(Exception(application.getString(R.string.error_category_not_found)))
+        }
+
+        val moved = reordered.removeAt(from)
+        reordered.add(position.coerceIn(0, reordered.size), moved)
+        val renumbered = reordered.mapIndexed { index, category -> category.copy(displayOrder = index) }
+        repository.updateCategories(ArrayList(renumbered))
+
+        loadCategories()
+        return Result.success(Unit)
+    }
+
+    /**
+     * 按已保存的顺序重新编号（调整位置请使用 [moveCategory]）
      */
     suspend fun saveCategoryOrder() {
         // The new order comes from the repository's current list, not from categories, and each
